The profile screen shows a child's personal, parent and academic details as plain rows, and there is no way to get them out of the app. A parent who has to fill in a form or answer another school must retype every value. Let them send the details as text to another app from the profile screen. They should pick which of the three parts go out, starting with the one they are looking at, and the wording should match the rows on screen. Nothing should be offered before the profile has loaded. Linked children need not be included.

The screen only displays these details. When the profile answer arrives, the callback stores it in `details`, gives the pager its adapter and names the three tabs. Each tab can draw its values through `tabView`, which adds one `TextView` per map entry with the label, a colon and the value. The row gets padding and text and nothing else: it is not made selectable and has no click handling, so a parent can read a value here but cannot take it anywhere. That is the gap I want to close.

The data needed is already held by the activity. `details` is a field of this class, and the personal, parent and academic fragments each pass one of its three maps to `tabView`. So sharing needs no new request and no new model. It only has to turn the same maps into text and hand that text to the platform.

One alternative the code suggests is making each row selectable, which would be a single call inside `tabView`. I don't think it answers the need. The parent would still copy one value at a time and switch apps between copies, and that is hardly better than retyping. A plain-text send intent with the system chooser covers mail, messaging and notes in one go, and it leaves the choice of target app to the user.

The second question is how much to send. These are a child's personal details together with the parents' own, and someone who needs the class and section should not have to send everything else along. So I don't want a single action that dumps all three parts. A multi-choice dialog lists the parts, and only the one for the page currently open starts out ticked. The common case is then two taps, and anything wider is a deliberate choice.

The entry point is an options menu item. The activity already sets a title, so there is probably an action bar to hold it, though the theme should be checked on a device. I create the item in code because the change is confined to this class. It asks to be shown as an action if there is room and otherwise falls into the overflow menu.

Timing matters here, because the menu can be created well before the network answer comes back. At that point `details` is still null, and building text from it would fail. I therefore make the item visible only when `details` is set, and I call `invalidateOptionsMenu` at the end of the profile callback so the menu is built again with the item showing. If the profile never arrives, the item never appears, which is right because there is nothing to send.

The tab titles now have three uses: the tab captions, the choices in the dialog and the headings in the text. Today they are literals in the `setTabs` call, next to a page count of 3 with a comment tying the two together. I move them into one array and take the page count from its length, so captions, choices and headings cannot drift apart. `setTabs` takes its titles as varargs and other screens rely on it. An array passes straight through, so its signature stays as it is.

The text should read like the screen, so the label-and-value join must not exist twice. I lift the expression out of `tabView` into a small static helper, `labelled`, and both the rows and the shared text call it. The expression itself is the same, so every tab keeps its wording, including the way a null value would be printed. `tabView` keeps its signature, which the three fragments depend on.

Take an academic map with Class mapped to 7 and Section mapped to B. At present that gives two rows, "Class: 7" and "Section: B", and there it ends. With the new code the rows are identical, and sharing with only Academic ticked produces three lines: "Academic", "Class: 7" and "Section: B", each ended by a newline. The order follows the map's own iteration, just as the rows do.

With two parts ticked, say a personal map holding only Roll number mapped to 17 and an academic map holding only Class mapped to 7, the text is "Personal", "Roll number: 17", an empty line, "Academic", "Class: 7". The empty line is written only when something already stands in the builder, so the text never begins with one, whichever part comes first. The parts always come out in tab order, whatever order the boxes were ticked in.

A parent can also untick everything and press Share. The builder is then empty, and opening a chooser for an empty message would be confusing, so I show a short toast asking for at least one part and stop there. A ticked part whose map is empty still contributes its heading. That is honest about what was chosen, and it means the toast only ever appears when nothing was ticked.

The linked children stay out of the text. They come from a separate request, so at the moment of sharing the list could still be empty or out of date, and they are not labelled values like the rest. Since the Parent page shows them under its rows, someone might expect them there, so it is worth stating that the shared Parent part holds only that page's labelled values.

A test should pin down the text first: one part alone, then first and last together with the empty line between them, and no leading blank line in either case. Next, the item should be hidden before the profile answer and visible after it, and opening the dialog from the second page should tick Parent and nothing else. Unticking everything should start no activity. Finally, a row built by `tabView` should still read label, colon, space, value, because that join has moved and three fragments show its result.

@@ -8,8 +8,11 @@
 package com.dalbenia.velankannigroupofschools.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,13 +34,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The current child's profile in three tabs (personal, parent, academic), with the children
- * linked to the account; a linked child can be removed.
+ * linked to the account; a linked child can be removed. The parts of the profile the user picks
+ * can be shared as text.
  */
 public class StudentProfileDetailsActivity extends AppCompatActivity implements ProfileDetailsListener {
+    /**
+     * The parts of the profile in page order. They name the tabs, the choices when sharing and the
+     * headings in the shared text.
+     */
+    private static final String[] TAB_TITLES = {"Personal", "Parent", "Academic"};
+    private static final int SHARE_ITEM = Menu.FIRST;
+
     /**
      * Null until the profile answer arrives. The pager's adapter is set only after this field is
      * assigned.
@@ -65,9 +78,11 @@
         ApiClient.enqueue(this, mApi.GetStudentProfileDetails(student, year, Utility.getSchoolApiKey(this)), model -> {
             details = model;
             ViewPager pager = findViewById(R.id.pager);
-            // Three pages, matching the three titles below.
-            pager.setAdapter(new ProfileViewPagerAdapter(getSupportFragmentManager(), 3));
-            setTabs(this, pager, "Personal", "Parent", "Academic");
+            // One page for each title.
+            pager.setAdapter(new ProfileViewPagerAdapter(getSupportFragmentManager(), TAB_TITLES.length));
+            setTabs(this, pager, TAB_TITLES);
+            // The menu is built again, now that there is a profile to share.
+            invalidateOptionsMenu();
         });
         loadSiblings();
     }
@@ -92,6 +107,69 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(details != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM) {
+            chooseSharedParts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks which parts of the profile to share; only the part on screen starts out ticked. */
+    private void chooseSharedParts() {
+        ViewPager pager = findViewById(R.id.pager);
+        boolean[] chosen = new boolean[TAB_TITLES.length];
+        chosen[pager.getCurrentItem()] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Share profile")
+                .setMultiChoiceItems(TAB_TITLES, chosen, (dialog, which, checked) -> chosen[which] = checked)
+                .setPositiveButton("Share", (dialog, which) -> shareParts(chosen))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the chosen parts as text, each under its title, to an app the user picks. */
+    private void shareParts(boolean[] chosen) {
+        // In the same order as TAB_TITLES.
+        List<Map<String, String>> parts =
+                Arrays.asList(details.getPersonal(), details.getParent(), details.getAcademic());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (!chosen[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TAB_TITLES[i]).append('\n');
+            for (Map.Entry<String, String> value : parts.get(i).entrySet()) {
+                text.append(labelled(value)).append('\n');
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Choose at least one part to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share profile"));
+    }
+
+    /** One value with its label, worded alike in the tabs and in the shared text. */
+    private static String labelled(Map.Entry<String, String> value) {
+        return value.getKey() + ": " + value.getValue();
+    }
+
     /** A tab's view: its labelled values, then the lists the tab adds below them. */
     public static View tabView(LayoutInflater inflater, ViewGroup container, Map<String, String> values) {
         View view = inflater.inflate(R.layout.fragment_profile_tab, container, false);
@@ -99,7 +177,7 @@
         for (Map.Entry<String, String> value : values.entrySet()) {
             TextView row = new TextView(inflater.getContext());
             row.setPadding(0, 8, 0, 8);
-            row.setText(value.getKey() + ": " + value.getValue());
+            row.setText(labelled(value));
             rows.addView(row);
         }
         return view;
